Inline text currently gets more spans than it needs. Every text leaf gets its own typeface span, even when its neighbours inside the same strong or emphasised stretch use the same face. A word split across several inline nodes therefore carries several identical spans. Nesting causes similar duplication. A link inside a link, a strike inside a strike, or right-to-left emphasis inside emphasis each lays a second span of the same kind over text that is already covered. Each stretch that shares a face should get one typeface span, and each decoration should be applied once however deeply it is nested. The visible text must not change.

Today the walker handles typeface spans at the leaves. When a TextValue or an ImageNode's alt text is appended with a non-zero style, it gets a TypefaceSpan of its own over exactly that leaf's characters. Containers only widen the style bits. Strong ORs in BOLD, and emphasis ORs in ITALIC, or nothing when rtl is set. Strikethrough, LinkNode and right-to-left emphasis then wrap whatever their children produced in a single StrikethroughSpan, UnderlineSpan or BaselineSkewSpan, provided the children produced something.

Two weaknesses follow from this. First, the face is chosen per leaf rather than per run. A strong node holding TextValue "foo" and a StyledNode that wraps TextValue "bar" yields bold TypefaceSpans over [0,3) and [3,6), although one span over [0,6) says the same thing. Second, the decoration spans ignore what the ancestors already did. LinkNode inside LinkNode around "x" sets two UnderlineSpans over [0,1). Strikethrough inside Strikethrough does the same with StrikethroughSpan. In rtl mode, an EmphasisNode inside an EmphasisNode sets two BaselineSkewSpan(0.25F, 1) over the inner text. If that span adjusts the paint's skew cumulatively rather than assigning it, the inner text probably leans twice as far. Each extra metric-affecting span boundary also splits the text into more measurement runs in the StaticLayout, which costs measuring time. It is probably also unwelcome for joined scripts.

Runs are best handled by a small collector that owns the builder, the fonts and the current open run. Leaves hand it their text together with the face bits only. The collector appends the text. When the face differs from the open run's face, it first closes the run, setting one TypefaceSpan over it if the face is non-zero, and then opens a new run at the current length. The public append creates the collector, walks the tree and closes the last run before returning. Because of that final flush, no span ever reaches past the text of one call. The caller gets the same ranges of text styled as before, only with fewer spans.

I considered a second pass that merges adjacent equal TypefaceSpans after the walk, but I reject it. TypefaceSpan gives no cheap way to compare the faces it holds, and rescanning the builder would also touch spans that an earlier call to append placed. Tracking the run while walking keeps the work local to the current call.

For nesting, the natural place for the information is the style int, which already flows down the tree. I add decoration bits STRUCK, LINKED and SLANTED above BOLD and ITALIC. A container ORs its own bit into what it passes down. It sets its span only when that bit was absent from the style it received, so the outermost node of each kind does the wrapping and inner ones do not. The face must ignore these bits, or a link in the middle of bold text would split the bold run. So leaves pass style & FACE, where FACE is BOLD | ITALIC, to the collector. The existing comment about 1 | 2 = 3 stays true.

Right-to-left emphasis now passes style | SLANTED instead of leaving the style unchanged, and left-to-right emphasis still passes style | ITALIC. The rtl emphasis still uses the same 0.25F skew and the same length check, which keeps it clear of zero-length spans. Strong text inside rtl emphasis still gets the BOLD face as before, because SLANTED is masked out of the face.

There are several edge cases. Null or empty leaf text returns before reaching the collector, so it neither opens nor closes a run. An image without alt text still leaves nothing. Plain text before bold text closes a run whose face is 0, which sets no span and only moves the run start. If the first leaf of a call is styled, its run starts at the builder length captured when the collector was made. A call that appends nothing flushes a run with end equal to start, and the end > start check skips it. The decoration spans are set as their containers finish, while the typeface spans are set when runs close, which can be later. The two kinds never share a type, so their relative order probably does not matter. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment move into the flush. The header comment, which says each leaf gets a typeface span and each container wraps its children, has to be reworded.

Callers use only the four-argument append, which keeps its signature, so they still compile. The built text is unchanged, so line offsets remain block character offsets.

A test should pin down several cases. Strong around "foo" and a StyledNode around "bar" should carry exactly one TypefaceSpan over [0,6). "a", then strong "b", then "c" should carry one bold span over [1,2) and none elsewhere. Nested links over "x" should carry exactly one UnderlineSpan, and nested strikethrough should likewise carry one StrikethroughSpan. Nested rtl emphasis should carry one BaselineSkewSpan over the whole outer text. A link inside bold text should still produce a single bold span across the link boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spannable for one block by walking its inline node tree depth first. Leaf text is
- * appended and given a typeface span when the inherited style bits call for one. Container nodes
- * pass a widened style down. For links, struck-through text and right-to-left emphasis, they also
- * wrap whatever their children appended in a single span.
+ * appended, and consecutive leaves whose inherited style bits pick the same face share one typeface
+ * span. Container nodes pass a widened style down. For links, struck-through text and right-to-left
+ * emphasis, they also wrap whatever their children appended in a single span, unless an enclosing
+ * node of the same kind already does.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
      */
     private static final int BOLD = 1;
     private static final int ITALIC = 2;
+    /**
+     * Decoration bits record which spans an ancestor already covers, so a nested link, strike or
+     * right-to-left emphasis adds no second span over the same text. They never choose a face.
+     */
+    private static final int STRUCK = 4;
+    private static final int LINKED = 8;
+    private static final int SLANTED = 16;
+    private static final int FACE = BOLD | ITALIC;
 
     private TextRuns() {
     }
 
     public static void append(SpannableStringBuilder out, PageSettings fonts, boolean rtl, TextNode node) {
-        append(out, fonts, rtl, node, 0);
+        Runs runs = new Runs(out, fonts);
+        append(runs, rtl, node, 0);
+        // The last run is still open here; closing it keeps every span inside this call's text.
+        runs.flush();
     }
 
-    private static void append(SpannableStringBuilder out, PageSettings fonts, boolean rtl, TextNode node, int style) {
+    private static void append(Runs runs, boolean rtl, TextNode node, int style) {
+        SpannableStringBuilder out = runs.out;
         // start marks where this node's text begins, so a container's span covers exactly what its
         // children added.
         int start = out.length();
@@ -42,44 +55,75 @@
             if (text == null || text.isEmpty()) {
                 return;
             }
-            out.append(text);
-            if (style != 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is appended
-                // later at its end.
-                out.setSpan(new TypefaceSpan(fonts.typeface((style & BOLD) != 0, (style & ITALIC) != 0)), start, out.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the face bits pick the run, so a link or strike does not split bold text.
+            runs.text(text, style & FACE);
         } else if (node instanceof StrongNode) {
-            appendAll(out, fonts, rtl, ((StrongNode) node).children, style | BOLD);
+            appendAll(runs, rtl, ((StrongNode) node).children, style | BOLD);
         } else if (node instanceof EmphasisNode) {
             // The bundled italic face has no right-to-left glyphs, so such text is slanted instead,
             // leaning with the reading direction.
-            appendAll(out, fonts, rtl, ((EmphasisNode) node).children, rtl ? style : style | ITALIC);
+            appendAll(runs, rtl, ((EmphasisNode) node).children, rtl ? style | SLANTED : style | ITALIC);
             // The length check skips the span when the children produced no text, which avoids
-            // zero-length spans.
-            if (rtl && out.length() > start) {
+            // zero-length spans. Text an enclosing emphasis already slants gets no second skew.
+            if (rtl && (style & SLANTED) == 0 && out.length() > start) {
                 out.setSpan(new BaselineSkewSpan(0.25F, 1), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (node instanceof Strikethrough) {
-            appendAll(out, fonts, rtl, ((Strikethrough) node).children, style);
-            if (out.length() > start) {
+            appendAll(runs, rtl, ((Strikethrough) node).children, style | STRUCK);
+            if ((style & STRUCK) == 0 && out.length() > start) {
                 out.setSpan(new StrikethroughSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (node instanceof LinkNode) {
-            appendAll(out, fonts, rtl, ((LinkNode) node).children, style);
-            if (out.length() > start) {
+            appendAll(runs, rtl, ((LinkNode) node).children, style | LINKED);
+            if ((style & LINKED) == 0 && out.length() > start) {
                 out.setSpan(new UnderlineSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (node instanceof StyledNode) {
             // A named style changes nothing here, and its children keep the inherited bits; node
             // types not listed append nothing.
-            appendAll(out, fonts, rtl, ((StyledNode) node).children, style);
+            appendAll(runs, rtl, ((StyledNode) node).children, style);
         }
     }
 
-    private static void appendAll(SpannableStringBuilder out, PageSettings fonts, boolean rtl, Iterable children, int style) {
+    private static void appendAll(Runs runs, boolean rtl, Iterable children, int style) {
         for (Object child : children) {
-            append(out, fonts, rtl, (TextNode) child, style);
+            append(runs, rtl, (TextNode) child, style);
+        }
+    }
+
+    /**
+     * Collects consecutive leaf text that shares one face, so each such run gets a single
+     * TypefaceSpan instead of one per leaf.
+     */
+    private static final class Runs {
+        final SpannableStringBuilder out;
+        final PageSettings fonts;
+        int start;
+        int face;
+
+        Runs(SpannableStringBuilder out, PageSettings fonts) {
+            this.out = out;
+            this.fonts = fonts;
+            this.start = out.length();
+        }
+
+        void text(String text, int face) {
+            if (face != this.face) {
+                flush();
+                this.face = face;
+            }
+            out.append(text);
+        }
+
+        void flush() {
+            int end = out.length();
+            if (face != 0 && end > start) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is appended
+                // later at its end.
+                out.setSpan(new TypefaceSpan(fonts.typeface((face & BOLD) != 0, (face & ITALIC) != 0)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
     }
 }
